An open-ended date filter can only leave out the day it is built from: "after 10 March" skips everything dated 10 March, and "before" does the same in the other direction. Let callers also ask for "from this day onwards" and "up to and including this day", with the bound's own day counting whole even if the bound carries a time. Existing filter types must keep their results.

The class offers three types, AFTER, BEFORE and BETWEEN, with the values 1, 2 and 3. compareTo truncates the candidate to local midnight before it looks at the type, and the comment on AFTER spells out the consequence: a time later on the start day truncates to that day's midnight, compares 0 and gives -1. So the open-ended question people most often mean, "since this day", has no direct form. A caller has to shift the bound by a day, or use BETWEEN with an invented far end, and both hide the intent.

I don't want to loosen AFTER or BEFORE. Callers already choose them by name: the repository command code builds a BEFORE filter when only an end date is given, and AFTER when only a start is given. View filters also read the option back and rebuild filters from stored properties, so the numbers 1 to 3 have to keep their meaning. Two additional types, ON_OR_AFTER and ON_OR_BEFORE with the values 4 and 5, are purely additive. Like the other open-ended types they use startTime as their single bound, and they answer 1 when it is unset, 0 for a match and -1 for a miss.

The subtle part is a bound with a time of day. The constructor truncates bounds only when asked, and the setters store what they are given. Take a bound of 10 March 09:30 and a candidate of 10 March 15:00. The candidate becomes 10 March 00:00, which is earlier than 09:30, so a plain >= would drop exactly the day the type promises to include. I therefore truncate the bound inside the two new cases. ON_OR_BEFORE would get the same answers without it, since midnight is never later than a time on the same day, but treating both alike keeps the rule easy to state. Truncating in the setters instead would alter what the getters return and what the existing types answer, so I leave those alone. The constructor's comment about same-day dates comparing unequal then holds only for the three older types and needs to say so, and the class description should list the new types.

With a bound of 10 March 00:00 and a candidate of 10 March 15:00, AFTER gives -1 today and still will, while ON_OR_AFTER gives 0. A candidate of 9 March 23:59 gives -1 under ON_OR_AFTER and 0 under ON_OR_BEFORE; 11 March 00:00 gives the reverse.

A test should pin the bound's own day, the day before and the day after for both new types, once with a midnight bound and once with 09:30, plus the unset bound answering 1. It should also assert that AFTER still misses its own day. Any screen or saved view that offers a choice of types probably needs its own work before users can pick the new ones; that still has to be checked, and nothing here depends on it.

@@ -1,5 +1,6 @@
 /*
- * Matches dates against a day-granular filter of type AFTER, BEFORE or BETWEEN, and supplies date
+ * Matches dates against a day-granular filter of type AFTER, BEFORE or BETWEEN, or of the inclusive
+ * open-ended types ON_OR_AFTER and ON_OR_BEFORE, and supplies date
  * formats, parsing and GMT helpers driven by configuration. A filter comes from a constructor or
  * from buildFilter, which reads epoch-millisecond strings. compareTo then truncates the candidate
  * to the start of its day and compares it with the stored bounds. It answers 0 for a match, -1 for
@@ -23,6 +24,12 @@
     public static final int AFTER = 1;
     public static final int BEFORE = 2;
     public static final int BETWEEN = 3;
+    /**
+     * Like AFTER and BEFORE these use the start time as their only bound, but the bound's own day
+     * matches as well.
+     */
+    public static final int ON_OR_AFTER = 4;
+    public static final int ON_OR_BEFORE = 5;
     private Date startTime, endTime;
     private int type;
     private DateFormat dateFormat;
@@ -38,8 +45,9 @@
 
     public DateFilter(Date st, Date ed, int opts, boolean truncateTime) {
         dateFormat = getDateFormat();
-        // Bounds are truncated only here; setStartTime and setEndTime store times as given, so a
-        // bound with a time of day makes same-day dates compare unequal.
+        // Bounds are stored truncated only here; setStartTime and setEndTime store times as given,
+        // so for AFTER, BEFORE and BETWEEN a bound with a time of day makes same-day dates compare
+        // unequal. ON_OR_AFTER and ON_OR_BEFORE truncate the bound when comparing.
         startTime = (truncateTime && st != null) ? DateUtils.truncate(st, Calendar.DATE) : st;
         endTime = (truncateTime && ed != null) ? DateUtils.truncate(ed, Calendar.DATE) : ed;
         type = opts;
@@ -53,6 +61,22 @@
         t = DateUtils.truncate(t, Calendar.DATE);
 
         switch (type) {
+        // The inclusive types truncate the bound as well: a stored time of day would otherwise
+        // put the bound later than its own day's midnight and ON_OR_AFTER would miss that day.
+        case ON_OR_AFTER:
+            if (startTime == null)
+                return 1;
+            else if (t.compareTo(DateUtils.truncate(startTime, Calendar.DATE)) >= 0)
+                return 0;
+            else
+                return -1;
+        case ON_OR_BEFORE:
+            if (startTime == null)
+                return 1;
+            else if (t.compareTo(DateUtils.truncate(startTime, Calendar.DATE)) <= 0)
+                return 0;
+            else
+                return -1;
         // AFTER means strictly later than the start day: a time later on the start day itself
         // truncates to that day's midnight, compares 0 and gives -1.
         case AFTER:
